The SDI and MDI check waits without limit for each child JVM. If a child's GUI hangs, the whole test run blocks forever and leaves a window open. The check should instead fail after a bounded, configurable time and kill the stuck child. The failure should name the factory.

Today sdiAndMdiContainersShowTheWholeScreenToEachProgram starts one child JVM per factory and calls p.waitFor() with no argument. That call blocks until the child exits. The child runs main, which opens real frames and waits on the event thread through Programs.run. A deadlock or a modal dialog in the child is therefore plausible, and the parent would then never return. A hung child that leaves no trace is the worst failure for a test suite: nothing reports which factory was involved, and the JVM with its window stays alive.

The fix I want is to wait for a bounded time. I will use Process.waitFor(long, TimeUnit), which returns false when the child is still running. In that case I call destroyForcibly() and wait for the kill to finish, so no window is left behind. Then the test fails with a message naming the factory and the limit. I am not adding a timeout inside main: a child that is truly stuck would not reach its own timer check reliably. JUnit's @Timeout would stop the test, but it would leave the child process running.

The limit comes from the system property screentest.child.timeout, read with Long.getLong and a default of 120 seconds. A slow CI machine can raise it without a code change, and a value that does not parse falls back to 120. The exit code now comes from p.exitValue() after the wait, so the existing check that 0 means success is unchanged. Only the new java.util.concurrent.TimeUnit import is needed. The javadoc and the inline comment have to mention the new failure path.

Take a child that exits normally with 0 after ten seconds. Today the test passes, and it still passes, because waitFor returns true and exitValue is 0. A child that exits 1 still fails with the message "SDI" or "MDI". Now take an MDI child that hangs. Today the test blocks forever. With the change it is killed after 120 seconds and the test fails with "MDI did not end within 120 seconds".

@@ -30,6 +30,7 @@
 import java.awt.Window;
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -90,17 +91,24 @@
     /**
      * The SDI and MDI containers show the whole screen (25 rows of 84 columns), also to a second
      * program started after the first has ended. The first container factory chosen is kept for
-     * the JVM, so each factory runs in a JVM of its own: main below.
+     * the JVM, so each factory runs in a JVM of its own: main below. A child JVM that has not
+     * ended after screentest.child.timeout seconds (120 by default) is killed and fails the test.
      */
     @Test
     void sdiAndMdiContainersShowTheWholeScreenToEachProgram() throws Exception {
+        long timeout = Long.getLong("screentest.child.timeout", 120);
         for (String factory : new String[] {"SDI", "MDI"}) {
             // Each factory runs in a new JVM on the same class path; a nonzero exit from main
-            // fails the test with the factory name as message.
+            // fails the test with the factory name as message, and so does a JVM that outlives
+            // the timeout, which is killed first so that it leaves no window behind.
             Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), GUIApplicationTest.class.getName(),
                 "com.zaltefen.fc.ix.swing.ui.container." + factory + "ContainerFactory").inheritIO().start();
-            assertEquals(0, p.waitFor(), factory);
+            boolean ended = p.waitFor(timeout, TimeUnit.SECONDS);
+            if (!ended)
+                p.destroyForcibly().waitFor();
+            assertTrue(ended, factory + " did not end within " + timeout + " seconds");
+            assertEquals(0, p.exitValue(), factory);
         }
     }
 
